Topic posts with incomplete data leave holes in their list rows. An image entry that is null, empty or only whitespace still takes one of the three image places and still counts towards the "共N张" label, so a real image can be pushed out of the row and the number can be too high. A post that has images but no text still keeps an empty text view. Rows should show and count only usable images, hide the image area when there are none, and take up no space for missing text. Complete posts must look as they do now.

The row decides everything about images from `data.images?.size ?: 0`. That expression handles a null list, but it says nothing about the entries inside the list. An entry that is an empty string counts the same as a real image, both for the decision to show the grid and for the number in the label. The code already expects bad entries to some degree, because the loop over `0..2` writes `data.images?.get(i) ?: ""`. That fallback avoids a null, but it hands the grid a blank string, so the hole stays in the row.

The two image branches also treat a bad entry differently. With more than three entries, a null becomes an empty string. With three or fewer, `list.addAll(it)` copies the entries unchanged, so a null would go into the list as a null. Neither result is something the grid can display as a picture. I want one rule that applies before either branch runs, instead of two local repairs.

Take a post whose images are "a.jpg", "", "b.jpg" and "c.jpg". Today `length` is 4, so the first branch runs, the list becomes "a.jpg", "", "b.jpg", and the label reads "共4张". The image "c.jpg" is left out although only three real images exist. With blank entries dropped first, `length` is 3, the list is "a.jpg", "b.jpg", "c.jpg", and the label is hidden, because 3 is not greater than the limit of 3.

The other telling case is a list of two empty strings. Today `length` is 2, so the test `length <= 0` is false, and the grid becomes visible with two blank entries in it. After filtering, `length` is 0 and the post takes the same path as a post with no images at all. I don't need a new branch for this, since the existing test already covers it once the count is right.

The filter goes into a small private function, `usableImages`, which returns the non-blank entries in their original order, or an empty list when `data.images` is null. I considered skipping blanks inside the loop, but the label's number would still come from the raw size, and the loop would have to look past index 2 to fill the third place. I also considered leaving the raw count in the label and filtering only the grid. In that case a post with five real images and one blank would say "共6张", which promises a picture that nobody can open. Filtering once and deriving both the count and the shown images from the result keeps the two in agreement.

With a filtered list, the index loop is no longer needed. `images.take(MAX_SHOWN_IMAGES)` gives the first three entries, or all of them when there are fewer, so both branches can share it and only have to settle the label. I copy the result into an `ArrayList` because that is what `setImages` receives today, and I'd rather not depend on it accepting another list type. The limit currently appears as `3` in the condition and as `0..2` in the loop, so naming it once means that the condition and the `take` call can't drift apart.

The text view has a similar gap. `contentView.text = data.content` only sets the text, so a post made of images alone leaves an empty view in the row. I set its visibility from `isNullOrBlank()`: `View.GONE` for missing or whitespace-only text, and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it still reserves the space. Both values have to be set on every bind, since rows are reused and a row hidden for an image-only post would otherwise stay hidden for the next post with text. The tap handler on the text view can stay as it is, because a view that is gone takes no taps.

One thing still has to be checked in the layout: other views are probably positioned relative to the text view, and they should close up properly when it is gone. Android's usual relative and linear layouts handle this, but the spacing may depend on margins that sit on the text view itself.

Nothing changes for callers. `NewTopicFragment` builds the adapter with a context and an empty mutable list, and the constructor keeps that form. The bean is not modified either, because filtering produces a new list and leaves `data.images` alone. For a post with text and only real images, the filtered list equals the original, so the count, the label and the images come out as before.

Tests should pin down the mixed list above, an all-blank list that hides the image area, and five real images plus one blank giving "共5张" with the first three real images. They should also bind an image-only post and then a post with text to the same row, and check that the text view returns. A null entry in a list of three or fewer is worth its own case, since that is where it passes through unchanged today.

@@ -4,6 +4,9 @@
  * the post's detail page, and taps on the avatar open the author's page. Both pages are started
  * with the context passed to the constructor. Missing ids and texts are passed on as empty
  * strings.
+ *
+ * Posts may arrive incomplete. Image entries that are null or blank are neither shown nor counted,
+ * and a post without any text takes up no space for it.
  */
 package com.fenvatix.patiread.adapter
 
@@ -27,6 +30,11 @@
 class NewTopicAdapter(private val context: Context, data: List<NewTopicBean.ListBean>) :
         BaseQuickAdapter<NewTopicBean.ListBean, BaseViewHolder>(R.layout.item_new_topic_layout, data) {
 
+    companion object {
+        // The most images one row shows. A post with more gets the count label as well.
+        private const val MAX_SHOWN_IMAGES = 3
+    }
+
     override fun convert(helper: BaseViewHolder, data: NewTopicBean.ListBean) {
         val headAvatar = helper.getView<AvatarView>(R.id.item_nt_head_image_view)
         val nickNameView = helper.getView<TextView>(R.id.item_nt_user_name_view)
@@ -49,11 +57,17 @@
         contentView.setOnClickListener {
             FeedDetailActivity.start(context, data.id ?: "")
         }
-        contentView.text = data.content
+        val content = data.content
+        contentView.text = content
+        // A post may hold only images. Its text view is then removed from the row instead of being
+        // left empty. Both values are set on every bind, so a reused row shows its text again.
+        contentView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // A null image list counts as zero, so a post with no images hides both the grid and the
-        // count label.
-        val length = data.images?.size ?: 0
+        // The grid and the count label both work from the usable images only, so the number in the
+        // label matches the images the post really has. A post with no usable image hides both the
+        // grid and the label.
+        val images = usableImages(data)
+        val length = images.size
         // Both branches set the visibility of both views because BaseQuickAdapter reuses rows for
         // other posts, and a value left from an earlier post would show through.
         if (length <= 0) {
@@ -62,18 +76,15 @@
         } else {
             multiImageView.visibility = View.VISIBLE
 
-            val list = ArrayList<String>()
-            // Only the first three images are shown. For example, 5 images show indexes 0 to 2 and
-            // the label "共5张", while exactly 3 images show all three and hide the label.
-            if (length > 3) {
-                for (i in 0..2) {
-                    list.add(data.images?.get(i) ?: "")
-                }
+            // Only the first three usable images are shown. For example, 5 usable images show
+            // indexes 0 to 2 and the label "共5张", while exactly 3 usable images show all three
+            // and hide the label.
+            val list = ArrayList(images.take(MAX_SHOWN_IMAGES))
+            if (length > MAX_SHOWN_IMAGES) {
                 imageNumberView.visibility = View.VISIBLE
                 imageNumberView.text = MessageFormat.format("共{0}张", length)
             } else {
                 imageNumberView.visibility = View.GONE
-                data.images?.let { list.addAll(it) }
             }
             multiImageView.setImages(list, false)
             // Tapping the image grid is tied to this post's id, which may be empty.
@@ -91,4 +102,13 @@
         }
 
     }
+
+    /**
+     * Returns the images of the post that can be shown, in their given order. Null, empty and
+     * whitespace-only entries are left out, and a missing image list gives an empty result. The
+     * post's own list is not changed.
+     */
+    private fun usableImages(data: NewTopicBean.ListBean): List<String> {
+        return data.images?.filterNot { it.isNullOrBlank() } ?: emptyList()
+    }
 }
